If the notebook part of mikiosko.txt does not split into the five notebooks, the import stops halfway without telling the user. The first stores are already overwritten, and the dictionary, histories and pages are never restored. The import should finish the remaining stores instead, leave the notebooks as they are, and tell the user the notebooks were not recovered.

In `recuperar`, the first six stores are cleared and committed. Then the notebook field is split on fifteen dashes into `partes`. When `partes.length != 5`, the method simply returns. Nothing after that point runs: the notebooks keep their contents, and so do `DiccionarioInfo`, `HistorialCalculadoraInfo`, `HistorialCronometroInfo` and `MisPaginasInfo`. No toast or dialog appears. The user is left with a half-applied import and no hint of it, because the success message is reached only at the very end.

Aborting the whole import would be worse, since six stores are already written at that point. Checking the notebook field before any commit would add a second validation path that duplicates the split. I prefer to keep the existing order and treat the notebooks as the one optional piece. I record whether the split gave five parts in a local boolean, `cuadernosRecuperados`. The existing block that writes the five notebook stores then runs only when that flag is true. Execution falls through to the dictionary, histories and pages in either case. At the end I build the closing text once and use it for both the toast and the dialog. The success text stays as it is when the notebooks were written. Otherwise a different text says the notebooks kept their current contents.

A file written by `guardar` yields five notebook parts unless a notebook value itself contains fifteen dashes, so the normal round trip looks exactly as it does today. The new path applies only to edited or damaged files and to notebook values containing fifteen dashes. One example is a notebook field that was cut to one or two characters and therefore cleared to "" by the length-under-three rule. Another is a notebook value that itself contains fifteen dashes. The `IOException` catch is untouched, and the early return for a missing file stays. The comment above the split check and the comment on the success message both become false and need rewording.

Take a file whose notebook piece is " ". Today it is cleared to "", and `"".split` gives one part. The method returns after `FuentesTitularesInfo`, with the dictionary and both histories unchanged and no message. With the change, the five notebooks are left alone, the dictionary, both histories and pages are committed from the file, and the user sees the partial-recovery message. A test should pin down both the written stores and the message for that case, plus the unchanged success message for a file exported by `guardar`.

@@ -567,15 +567,13 @@
                 // so a field built by guardar yields five parts.
                 partes = palabrasg.split("---------------");
 
-                // When the count is not five, the method returns here with no message. The six
-                // stores committed above keep the imported values, while the notebooks,
-                // dictionary, both histories and pages keep their current contents. Example: a
+                // When the count is not five, the five notebook stores are left untouched and keep
+                // their current contents; the dictionary, both histories and pages are still
+                // restored and the closing message says the notebooks were skipped. Example: a
                 // notebook field under three characters was cleared to "", and "".split gives one
                 // part.
-                if (partes.length != 5) {
-                    return;
-                }
-                else
+                boolean cuadernosRecuperados = (partes.length == 5);
+                if (cuadernosRecuperados)
                 {
                     // A part under two characters, such as the " " placeholder for an empty
                     // notebook, is stored as "". Both branches clear the store before writing its
@@ -694,11 +692,16 @@
                 editory.commit();
 
 
-                // Reached only when every store, the five notebooks included, has been written.
-                Toast.makeText(this, "Se ha realizado con éxito la recuperación.", Toast.LENGTH_SHORT).show();
+                // Reached once every store has been written; the five notebooks only when their
+                // field split into five parts, otherwise the message says they kept their contents.
+                String mensaje = "Se ha realizado con éxito la recuperación.";
+                if (!cuadernosRecuperados) {
+                    mensaje = "Se ha realizado la recuperación, pero no se han podido recuperar los cuadernos, que conservan su contenido actual.";
+                }
+                Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
                 alertBox = new AlertDialog.Builder(this);
                 alertBox.setTitle("Mi Kiosko");
-                alertBox.setMessage("Se ha realizado con éxito la recuperación.");
+                alertBox.setMessage(mensaje);
                 alertBox.setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
